Fast event subscriptions that share an event type and tag are not independent of each other. When one of them ends, because its screen is destroyed or its job is cancelled, the others on the same key stop receiving events, although they are still alive. The end of one fast subscription, on a LifecycleOwner or a plain CoroutineScope, should affect only that subscription. Events not yet taken at that moment should stay available to the remaining or next subscriber instead of being thrown away. Each event must still reach only one subscriber. Please document this delivery behaviour on both functions.

Both fast variants ask `EventObserve.getOrCreateChannel<T>(key)` for a channel and turn it into a flow with `consumeAsFlow()`. The name of that call, and the fact that only `key` is passed to it, tell me that two subscribers with the same event type and tag most likely get the same channel object, whichever scope they come from. The scope plays no part in the lookup, so the existing comment in the scope variant, which says the channel is keyed by the scope, is wrong.

The trouble lies in what `consumeAsFlow()` promises. The flow it returns takes ownership of the channel: when collection ends for any reason, including cancellation, it cancels the underlying channel. That suits a channel with exactly one reader for its whole life. Here the channel is fetched from a shared place by key, so a single reader ends up closing something it does not own.

Take an event type `Refresh` with no tag, and two live owners, A and B, that both subscribe. Each call wraps the channel in its own flow object, so the once-only rule of `consumeAsFlow()` never trips, and both collectors wait on one channel. Now A is destroyed and its job is cancelled. Under the present lines A's flow cancels the channel on the way out, B's collection ends with a cancellation, and the next `Refresh` reaches nobody. Nothing is thrown where a caller would see it, because a cancelled coroutine finishes quietly.

With `receiveAsFlow()` the same sequence goes differently. A's collector stops and leaves the channel open, B keeps waiting on it, and the next `Refresh` is handed to B. While both are alive, nothing changes: receivers on a channel compete, so each event goes to one of them and never to both. That is the existing nature of the fast path, and I want to keep it, because turning it into a broadcast would make handlers run twice where they run once today.

A second example covers succession instead of overlap. One screen subscribes, is destroyed, and a new instance subscribes with the same key. Today the first screen leaves a cancelled channel behind, and whether the second one works depends on whether `EventObserve` notices that and creates a fresh channel. If it hands back the old one, the new collector ends at once. With the channel left open, the second screen simply carries on reading, and this file no longer depends on that cleanup happening.

There is a visible consequence. Cancelling a channel discards whatever is buffered in it, so today events still queued when a subscriber goes away are lost. Once the channel survives, those events wait and go to the next reader of that key. I think that is what a queue of events should do, but a caller could notice it: a new screen may first handle an event sent before it subscribed. It belongs in the KDoc of both functions, along with the rule that each event has a single recipient. How many events can wait depends on the capacity `EventObserve` gives the channel, which still has to be checked, as does whether its sending side or its cleanup of unused flows relies on channels being cancelled by their readers.

I consider two other routes. One is to keep `consumeAsFlow()` and give every subscriber its own channel by adding the scope to the key. That would presumably also need the sender to know every scope, and it would change who gets which event. The other is to switch to the shared flow that the ordinary observers use, but that delivers to every subscriber and would erase the difference between the two families. Replacing the operator fixes the ownership mistake where it is made, and since both operators return a `Flow<T>` over the same receive channel, the collector blocks launched afterwards can take it as they do now.

The rejection of duplicates on one scope remains worthwhile, but the reason given for it in the lifecycle variant is no longer right. It points to the once-only limit of `consumeAsFlow`, which applies to a flow object rather than to the channel. The real reason is that two collectors in one scope would split the events between them, each seeing only a part. I rewrite that comment accordingly, and correct the one in the scope variant too, so that nobody restores the old operator on the strength of them.

Both variants have to change together. A lifecycle owner and a plain scope can subscribe with the same type and tag, and probably meet on the same channel. If only one of them stopped cancelling it, the other could still cut its neighbours off. The import follows the operator, and nothing in the signatures moves.

A test should pin down the overlap case first: two scopes subscribe to one key, the first job is cancelled, an event is sent, and the second handler receives it exactly once. The same should run with one lifecycle owner and one plain scope. Another case should cancel the only subscriber, subscribe from a new scope and check that an event sent afterwards arrives. A last one should send several events to two live subscribers and check that every event is handled once in total, which guards against an accidental move to broadcasting.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 // ---------------------------- 普通观察 ----------------------------
 inline fun <reified T : Any> LifecycleOwner.observeEvent(
@@ -51,6 +51,16 @@
 // ---------------------------- 快速观察 ----------------------------
 /**
  * 快速订阅事件 - 基于生命周期的重复订阅检测版本
+ *
+ * 同一个键（事件类型 + 标签）的订阅者共用一个通道，每个事件只会交给其中一个订阅者处理。
+ * 某个订阅结束（页面销毁或任务被取消）时不会关闭通道，其余订阅者仍可继续接收事件；
+ * 通道中尚未取走的事件会留给其余订阅者或下一个订阅者，
+ * 因此新的订阅者可能先收到订阅之前发送的事件。
+ *
+ * @param tag 可选标签，用于区分同一事件类型的不同订阅者
+ * @param dispatcher 协程执行器
+ * @param onEvent 事件处理函数
+ * @return Job 协程任务，取消它只会结束当前订阅；重复订阅时返回 null
  */
 inline fun <reified T : Any> LifecycleOwner.observeFastEvent(
     tag: String? = null,
@@ -78,12 +88,15 @@
         lifecycleScope
     )
 
-    // consumeAsFlow lets the channel be collected only once, which is why duplicate subscribers on
-    // the same scope are rejected above.
+    // The channel is looked up by key alone, so other subscribers may be reading it too.
+    // receiveAsFlow leaves it open when this collector ends; consumeAsFlow would cancel it and cut
+    // them off.
+    // Collectors of one channel split its events between them, which is why duplicate subscribers
+    // on the same scope are rejected above.
     val channel = EventObserve.getOrCreateChannel<T>(
         key
     )
-        .consumeAsFlow()
+        .receiveAsFlow()
 
 
     // 创建并启动快速订阅协程
@@ -135,6 +148,19 @@
 
 
 // ---------------------------- 快速观察 ----------------------------
+/**
+ * 为 CoroutineScope 提供的快速事件订阅扩展函数
+ *
+ * 同一个键（事件类型 + 标签）的订阅者共用一个通道，每个事件只会交给其中一个订阅者处理。
+ * 某个订阅结束（作用域或任务被取消）时不会关闭通道，其余订阅者仍可继续接收事件；
+ * 通道中尚未取走的事件会留给其余订阅者或下一个订阅者，
+ * 因此新的订阅者可能先收到订阅之前发送的事件。
+ *
+ * @param tag 可选标签，用于区分同一事件类型的不同订阅者
+ * @param dispatcher 协程执行器
+ * @param onEvent 事件处理函数
+ * @return Job 协程任务，取消它只会结束当前订阅；重复订阅时返回 null
+ */
 inline fun <reified T : Any> CoroutineScope.observeFastEvent(
     tag: String? = null,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
@@ -159,11 +185,13 @@
         this
     )
 
-    // Same single-consumer channel as the lifecycle variant, keyed by this scope instead.
+    // Looked up by key alone, as in the lifecycle variant, so the channel does not belong to this
+    // scope. receiveAsFlow keeps it open for the other subscribers when this scope or job is
+    // cancelled.
     val channel = EventObserve.getOrCreateChannel<T>(
         key
     )
-        .consumeAsFlow()
+        .receiveAsFlow()
 
     // 使用自身的协程作用域启动快速订阅协程
     val job = this.launch(
